The activity bookkeeping in the application class does not reliably finish activities. On devices below API 17, unregisterActivity and exitApp finish nothing at all, because finishing is skipped entirely there. On newer devices, once an activity under a name is destroyed without being unregistered, its dead entry blocks every later activity registered under that name. exitApp then never finishes the live one, and the destroyed activity stays referenced. Registered activities should be finished on every API level, and a name held by a destroyed activity should pass to the next one registered under it.

The application keeps a map from a name to a BaseActivity. registerActivity only puts an entry when the name is not already a key. unregisterActivity looks the name up, hands the activity to finishActivity and removes the entry. exitApp runs finishActivity over every value, clears the map and calls System.exit(0). All of the actual finishing goes through finishActivity, so that method decides whether anything is finished.

finishActivity wraps its whole body in a check that SDK_INT is at least JELLY_BEAN_MR1, because it uses isDestroyed. That guard covers more than the isDestroyed call. It covers the finish call too. On API 16 and below the method returns without doing anything. This is the first defect. Take an API 16 device with "MainActivity" and "EditActivity" registered. Today exitApp finishes neither, clears the map and kills the process. Because the activities never had finish called, their records probably stay in the task, and the system may bring the app back at the top one, which is the opposite of exiting. unregisterActivity("EditActivity") on that device removes the entry and leaves the activity open.

The second defect is in registerActivity. The rule "the first one registered under a name stays" is only sensible while that first activity is alive. Suppose an instance A registers as "EditActivity" and is later destroyed without unregisterActivity running for it. A destroyed activity can still be in the map. A newer instance B then registers under the same name and is ignored. The map keeps a reference to the dead A. unregisterActivity("EditActivity") reaches finishActivity with A, sees it destroyed, finishes nothing and drops the entry. exitApp does the same, and B is never finished by either path.

My fix is to split the question "is this activity destroyed" into a small private static helper. It answers isDestroyed where the API exists and answers false below API 17. finishActivity and registerActivity then build on that helper. finishActivity returns early for a null activity, for one that isFinishing reports as already finishing, and for one the helper calls destroyed. Otherwise it calls finish. isFinishing exists on every API level, so the fallback below 17 is still meaningful. An activity that went away through finish is already finishing and is skipped, and anything else gets finish called, which is what the caller asked for.

On API 17 and above the visible effect of finishActivity barely changes. Destroyed activities are still skipped. The only new case is an activity that is finishing but not yet destroyed, which is now also skipped. Before, finish was called on it a second time, which achieves nothing more, so the outcome is the same. On lower levels the difference is the whole point. In the API 16 example, exitApp now calls finish on both "MainActivity" and "EditActivity" before clearing the map and exiting.

For registerActivity I considered replacing the entry whenever the existing activity is merely finishing, but I rejected that. BaseActivity probably calls unregisterActivity with its name from its own teardown. Picture A calling finish, then B of the same class registering before A's onDestroy runs. If B replaced A at that point, A's later unregisterActivity by name would find B and finish it. Replacing only once the old activity is destroyed avoids this. The platform marks an activity destroyed before its onDestroy callback runs, and nothing else can run on the main thread in between. So by the time a new registration can observe A as destroyed, any unregistering A would do from onDestroy has either happened or is going to find A gone anyway. Only a truly stale entry gets overwritten.

Below API 17 the helper cannot tell a destroyed activity from a live one. registerActivity therefore keeps its present first-wins behaviour there. I prefer that conservative answer to guessing from isFinishing, for the reason above. finishActivity may then call finish on an activity that is destroyed but not finishing, for example one torn down for a configuration change and never unregistered. That is probably harmless, since the system simply has no live record for it, and it is no worse than the dead entry sitting in the map.

With the new rule, the API 21 example plays out differently. A is destroyed and still mapped, and B registers as "EditActivity". registerActivity sees the existing value is destroyed and puts B. A is no longer referenced by the map. A later unregisterActivity("EditActivity") finishes B and removes it, and exitApp finishes B before exiting. If A were still alive, B would be ignored exactly as today.

One small edge case also changes. A name mapped to a null value currently blocks all later registrations, because containsKey is true. Now a null existing value counts as free, so the next registration fills it. That is consistent with the intent, since a null entry can never be finished. unregisterActivity keeps its containsKey check and its finish-then-remove order, and exitApp keeps its loop, its clear and its System.exit(0). Their comments need updating, though. They currently say every known or registered activity is finished, and now ones that are already finishing or destroyed are left alone.

The field comment on activities and the comment in registerActivity both state the first-wins rule without the destroyed exception. The header also does not say that finishing works on every API level. I am rewriting those so they match the new behaviour. The public method signatures stay as they are, and getAppContext, getInstance and the rest of the class are untouched, so the helpers that call getAppContext and the startup test that checks the application type are unaffected.

A Robolectric test should pin both halves. Under an emulated SDK 16, register a built activity, call unregisterActivity with its name and assert that isFinishing becomes true; today it stays false. Under a newer SDK, register activity A, destroy it through the controller without unregistering, register B under the same name, then unregister the name and assert that B is finishing. A further case should register B while A is still alive and assert that unregistering still finishes A and not B, so the first-wins rule for live activities is kept.

@@ -2,8 +2,9 @@
  * Sets up the app at startup. It installs MultiDex, builds one font list for InstaTextView and
  * InstaTextView3, and in the main process only initializes Firebase and Business with a TapConfig.
  * It also keeps a static instance and a name-keyed map of BaseActivity objects, which can be
- * finished one by one or all at once by exitApp before the process exits. getResources applies a
- * default Configuration on every call.
+ * finished one by one or all at once by exitApp before the process exits, on every API level. A
+ * name whose activity is already destroyed is taken over by the next activity registered under it.
+ * getResources applies a default Configuration on every call.
  */
 package photoeditor.collagestorymaker.sitcker.leak.fancyselfie.application;
 
@@ -41,7 +42,8 @@
     private static final String packageName = "photoeditor.collagestorymaker.sitcker.leak.fancyselfie";
 
     /**
-     * Activities by name; only the first one registered under a name is kept.
+     * Activities by name; the first one registered under a name is kept until it is destroyed, and
+     * then the next one registered under that name takes its place.
      */
     private HashMap<String, BaseActivity> activities = new HashMap<>();
 
@@ -168,23 +170,38 @@
     }
 
     public void registerActivity(String name, BaseActivity activity) {
-        // A second registration under an existing name is ignored, so the first activity stays.
-        if (!activities.containsKey(name)) {
+        // A second registration under an existing name is ignored while the first activity is not
+        // destroyed, so the first activity stays. Once it is destroyed, for example because it went
+        // away without being unregistered, the new activity takes its place so it can still be
+        // finished.
+        BaseActivity registered = activities.get(name);
+        if (registered == null || isDestroyedActivity(registered)) {
             activities.put(name, activity);
         }
     }
 
     private void finishActivity(Activity activity) {
-        // isDestroyed needs API 17, so below that nothing is finished here.
+        // Activities that are already finishing or destroyed are left alone; every other one is
+        // finished, on all API levels.
+        if (activity == null || activity.isFinishing() || isDestroyedActivity(activity)) {
+            return;
+        }
+        activity.finish();
+    }
+
+    private static boolean isDestroyedActivity(Activity activity) {
+        // isDestroyed needs API 17. Below that a destroyed activity cannot be told apart from a live
+        // one, so it counts as not destroyed; registration then keeps the first activity and
+        // finishing relies on isFinishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity != null && !activity.isDestroyed()) {
-                activity.finish();
-            }
-        }
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     public void unregisterActivity(String classname) {
-        // Unknown names are ignored; a known one is finished and then removed from the map.
+        // Unknown names are ignored; a known one is finished, unless it is already finishing or
+        // destroyed, and then removed from the map.
         if (activities.containsKey(classname)) {
             BaseActivity activity = activities.get(classname);
             finishActivity(activity);
@@ -193,8 +210,8 @@
     }
 
     public void exitApp() {
-        // Finishes every registered activity and clears the map before System.exit(0) ends the
-        // process.
+        // Finishes every registered activity that is not already finishing or destroyed and clears
+        // the map before System.exit(0) ends the process.
         Iterator iter = activities.values().iterator();
         while (iter.hasNext()) {
             BaseActivity activity = (BaseActivity) iter.next();
